The invite-code screen shows the code once a user has one, but there is no way to copy it: the label is disabled as soon as a code is stored, so tapping does nothing. Users who want to share the code have to retype it by hand. Right after a code is fetched, tapping the label sends another request instead of doing anything useful with the code.

Once a code exists, tapping it should copy it to the clipboard and briefly confirm that it was copied. When no code is stored, a tap should still fetch one as it does today.

Today `initfind` loads the QR image and then looks at `UserInfo.gettgm()`. If that value is not the empty string, it puts the code into `text_xqm` and calls `setEnabled(false)`. The click listener is attached in both cases, but a disabled view delivers no clicks. So the listener only matters while no code is stored. `onClick` has a single case for `R.id.text_xqm`, and that case always calls `request()`. `request()` posts the userId to `URLUtils.yqm`, reads `proCode` from the response, shows it in the label and saves it with `UserInfo.setTgm`.

This leaves two gaps. A stored code is shown, but the only thing a user can do with it is read it. Disabling the view also gives it the greyed, inert look of something unavailable, when the code is actually the thing the user came to share. The second gap comes after a successful request: the view is never disabled in that path, so it stays enabled. A second tap calls `request()` again, even though `UserInfo` now holds the code. What should decide the tap's meaning is whether a code is already stored, not whether the view happened to be disabled when the screen opened.

So the decision moves into `onClick`. The view stays enabled in every case. A tap checks `UserInfo.gettgm()` at the moment of the tap. If it is non-empty, the code is copied. Otherwise `request()` runs exactly as before. Because the check reads the stored value each time, the path where the screen opens with no code and then fetches one behaves well without extra work. `onResponse` already calls `UserInfo.setTgm`, so the next tap sees the code and copies it instead of asking the server again.

I considered a long-press listener on top of the existing disabled state. It does not work: a disabled view gets no long clicks either, so the view would have to be enabled anyway. Enabling it and branching on the stored code is simpler, and it also fixes the repeated-request gap. I also considered disabling the view inside `onResponse` after success. That would only make the second case as inert as the first, which is the opposite of what is wanted.

The copying goes into a small private helper. It takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "proCode" holding the code, and shows a short `Toast` so the user knows something happened. `getSystemService` may return null, so the helper returns quietly in that case rather than crash. `onErrorMessage` stays silent, so the code does not suddenly gain error toasts. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The confirmation text is a literal, because this change covers only this class and adding a string resource would mean touching other files.

Two comments become false and need fixing. The file header says the text view is disabled when a code exists, and the comments in `initfind` explain that the listener only fires while the view is enabled. Both now describe the tap as copying a stored code or requesting one. The comment on `onErrorMessage` says the text stays tappable for another try, and that stays true: after a failure nothing is stored, so the next tap requests again.

Two examples. Suppose `UserInfo.gettgm()` returns "A1B2" when the screen opens. Today the label shows A1B2, greyed out, and tapping it does nothing. Afterwards the label shows A1B2 and stays enabled, and a tap puts "A1B2" on the clipboard and shows the confirmation toast. Now suppose it returns "" and the server answers with proCode "C3D4". Today the first tap shows C3D4 and stores it, and a second tap posts to `URLUtils.yqm` again. Afterwards the first tap behaves the same, and the second tap copies "C3D4" without any network call.

Some edge cases. If `proCode` is missing from the response, the JSONException is still caught and nothing is stored, so the next tap requests again, as before. `gettgm()` is compared with `equals` exactly as it already was in `initfind`, so I assume it never returns null, just as the current code does. A tap while a request is still in flight can start a second request. That is no worse than today and is outside this feature.

Callers are unaffected: the fragment that starts this activity and the test that checks the intent's target class both depend only on the class name, which stays the same. A test, probably a Robolectric one since the project already has a unit test around the profile screen, should pin down three things. With a stored code, clicking `text_xqm` leaves the clipboard holding exactly that code and makes no request. With an empty code, clicking triggers the post to `URLUtils.yqm`. After a simulated successful response, a second click copies rather than posts.

@@ -1,16 +1,19 @@
 /*
  * Shows a QR image that Glide loads from URLUtils.erweima, and the user's invite code in text_xqm.
- * If UserInfo already holds a code, it is shown and the text view is disabled; otherwise a tap
- * posts the userId to URLUtils.yqm, and the returned proCode is both displayed and saved with
- * UserInfo.setTgm, so the next opening shows it straight away.
+ * If UserInfo already holds a code, it is shown and a tap copies it to the clipboard; otherwise a
+ * tap posts the userId to URLUtils.yqm, and the returned proCode is both displayed and saved with
+ * UserInfo.setTgm, so the next tap copies it and the next opening shows it straight away.
  */
 package com.TalraVik.lyg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.bean.UserInfo;
@@ -39,13 +42,11 @@
        imageView= (ImageView) findViewById(R.id.img_erweima);
        Glide.with(this).load(URLUtils.erweima).into(imageView);
        text_xqm= (TextView) findViewById(R.id.text_xqm);
-       // A non-empty saved code disables the view, and a disabled view delivers no clicks, so
-       // request runs only while no code is stored.
+       // A non-empty saved code is shown right away; the view stays enabled in both cases.
        if(!UserInfo.gettgm().equals("")){
            text_xqm.setText(UserInfo.gettgm().toString());
-           text_xqm.setEnabled(false);
        }
-       // The listener is set in both cases but fires only while the view is enabled.
+       // A tap copies the stored code, or requests one while no code is stored.
        text_xqm.setOnClickListener(this);
    }
     @Override
@@ -57,9 +58,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.text_xqm:
-                request();
+                if(!UserInfo.gettgm().equals("")){
+                    copyCode(UserInfo.gettgm());
+                }else {
+                    request();
+                }
                 break;
         }
+    }
+    // Puts the invite code on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+    private void copyCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proCode", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
     private  void  request(){
         Map<String, String> map = new HashMap<>();
